On the results list, six callbacks both tell the view model something and navigate. Each repeats the same composer bookkeeping by hand, and each has to check both captured instances on every pass. Only a comment above the first one protects that rule, so one slip would compile and still misalign the remembered slots. The link callback also spells out its report-and-navigate steps separately for every link type. Make these six callbacks show just what they do, with the two-instance rule held in one place. Group keys, slot order, call order and everything a user sees must stay the same.

The six callbacks in question are the link handler, the listing details handler, the address selection handler, the modify-search handler, the one that calls onDisable, and the agency item handler. Each captures both viewModel and navigation. Each opens a replace group with its own key, checks both instances, reads the remembered slot, rebuilds the lambda if needed, stores it, closes the group and finally casts the slot value to a function type. The useful part is one to three calls for most of them; the rest is ceremony.

The ceremony is fragile as well as long. The two changedInstance calls are joined with the infix or, not with ||, because each call records its argument in the composer. If the first returned true and || skipped the second, the following read would land on the wrong slot. The code explains this once, above the link handler, and then says it also holds for every combined check below. Someone working on the agency handler, far from that comment, has nothing nearby to warn them.

So the cause is that a composer invariant lives in six copies and one remark. The fix I want is structural: one private function that opens the group, runs both checks, reads the slot, fills it when necessary, closes the group and returns the value typed. The explanation about or moves next to the only expression it governs, and the six callbacks can no longer get it wrong.

The order inside that function has to match the present order exactly, because it is what the slot table sees. Today it is startReplaceGroup, changedInstance for viewModel, changedInstance for navigation, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. I keep that sequence and pass each existing key in as an argument, from -2122152373 for links to -2122077612 for agency items. Computing the combined check at the call site and handing over a Boolean is tempting, but it would record the arguments before the group opens, which moves them out of it. It would also leave the or at every call site, which is the very thing I am trying to remove.

The function takes a factory that produces the callback, not the callback itself. Passing the lambda directly would read slightly better, with one pair of braces fewer, but it would build a fresh lambda on every pass only to throw it away when the slot is reused. Today the lambda is created only inside the if. An inline function with a factory parameter keeps that, and the factory costs no object of its own.

Typing needs some care. The current code stores the lambda in a variable of type Any? and casts it afterwards, for instance to Function2<Any?, Any?, Unit>. I state the function type as an explicit type argument at each call. That way the inner lambda is checked against a Unit-returning type, so it does not matter whether calls such as openDetails or openAgencyProfile happen to return something. The value that reaches ResultsList keeps the same declared type it has now.

The cast itself remains, once, inside the shared function. It is unchecked because the type parameter is erased, so I suppress that one warning there. It is sound as long as the slot holds only what the factory for that key put in, and the replace group around each callback is what ensures that. This is no weaker than now, since the present casts cannot verify the type arguments of a function either.

The link handler deserves a further step, because its body buries a simple rule. For an OpenLink it builds an action, reports link.type and navigates, and the two inner branches differ only in which action they build. I choose the action with one conditional and write the report and the navigation once for that case. The AppUrl case stays separate, because it passes true as an additional argument to navigate; folding it in would need a flag that hides the difference.

Take an OpenLink whose type is OpenLinkType.InApp and whose url is some string u. At present the handler builds NavigationAction.OpenAppUrl(u), calls onDeepLinkOpen with InApp, then calls navigate with the action. Under the new body the conditional picks OpenAppUrl(u), and the same two calls follow in the same order. An OpenLink of any other type gives OpenWebUrl(u) in both. An AppUrl still gives OpenWebUrl(u) and navigate with true, and any other value, null included, still falls through both tests and does nothing.

For the remembering side, consider a first pass. The slot holds Composer.Empty, so the lambda is built and stored in the old code and in the new. On a second pass with the same two objects, both checks give false, the combined value is false and the stored lambda is returned. If navigation is then a different object while viewModel is the same, the value is false or true, hence true, and the callback is rebuilt. If viewModel is the one replaced, the first check is already true, and the second still runs, which is exactly the case || would break.

The order of calls inside the other five callbacks is behaviour, so I leave those bodies as they stand. Details are recorded with onClickListing before openDetails; a refresh is queued before address selection opens; the search filter is reset and a refresh queued before openSearch; onDisable precedes openStartScreen(true); and the agency click is reported before the profile opens with PostingType.Unknown. The casts on id, position, favouriteState and item also stay, so a wrong argument type fails as it does now.

I restrict this to callbacks that capture both objects. The ones that depend on a single instance probably follow the same pattern, but they have no combined check and therefore no rule that can be broken by writing the wrong operator. A version taking an arbitrary list of instances could cover them all, yet it would need a vararg array or a loop on every pass and would make the shared function harder to read than what it replaces. The pair of viewModel and navigation is the case that exists six times.

The new function is private and reads the class properties directly, so nothing outside the class gains or loses an entry point, and the constructor and invoke keep their signatures. The opening comment speaks of each start call staying paired with its end call; that remains true, but a reader should learn from it that these six callbacks have their pairing done in one shared place. I extend it by a sentence and drop the remark above the link handler, which would otherwise point at checks that are no longer there.

A test should pin down two things. For the slots, compose the list, recompose with the same objects and confirm that each callback is the same instance; then replace only viewModel, and separately only navigation, and confirm that a new one appears and calls the new object. For links, drive the handler with an InApp OpenLink, an OpenLink of another type, an AppUrl and an unrelated value, and check the action, the reported type, the call order and the additional true. Those expectations hold for the present code too, so the same tests can be written first.

@@ -5,7 +5,8 @@
  * rememberedValue and updateRememberedValue. A callback is rebuilt only when the viewModel,
  * navigation or context instance it captures changes. Every branch and every cached callback sits
  * in its own replace group, so each start call must stay paired with its end call in the same
- * order.
+ * order. Callbacks that capture both the viewModel and the navigation go through one shared
+ * helper, which opens and closes their group and checks both instances on every pass.
  */
 package app.favourites
 
@@ -189,53 +190,36 @@
                 }
                 composer.endReplaceGroup()
                 val requestLocationPreferences = locationValue as Function0<Unit>
-                composer.startReplaceGroup(-2122152373)
-                // Uses or rather than || so both changedInstance checks always run. Each check
-                // records its argument in the composer, and skipping one would misalign the slots
-                // on the next pass. The same holds for every combined check below.
-                val changed7 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var linkValue = composer.rememberedValue()
-                if (changed7 || linkValue == Composer.Empty) {
+                val openLinkHandler = rememberNavigatingCallback<Function1<Any?, Unit>>(composer, -2122152373) {
                     // An InApp OpenLink opens as an app URL. Any other OpenLink type opens as a
                     // web URL. An AppUrl opens as a web URL with true as the extra navigate
                     // argument. Any other value is ignored. In every handled case, onDeepLinkOpen
                     // is reported before navigating.
-                    linkValue = { link: Any? ->
-                        val navigationAction: NavigationAction
+                    { link: Any? ->
                         if (link is OpenLink) {
-                            if (link.type == OpenLinkType.InApp) {
-                                navigationAction = NavigationAction.OpenAppUrl(link.url)
-                                viewModel.onDeepLinkOpen(link.type)
-                                navigation.navigate(navigationAction)
-                            } else {
-                                navigationAction = NavigationAction.OpenWebUrl(link.url)
-                                viewModel.onDeepLinkOpen(link.type)
-                                navigation.navigate(navigationAction)
-                            }
+                            val navigationAction: NavigationAction =
+                                if (link.type == OpenLinkType.InApp) {
+                                    NavigationAction.OpenAppUrl(link.url)
+                                } else {
+                                    NavigationAction.OpenWebUrl(link.url)
+                                }
+                            viewModel.onDeepLinkOpen(link.type)
+                            navigation.navigate(navigationAction)
                         } else if (link is AppUrl) {
-                            navigationAction = NavigationAction.OpenWebUrl(link.url)
+                            val navigationAction: NavigationAction = NavigationAction.OpenWebUrl(link.url)
                             viewModel.onDeepLinkOpen(link.type)
                             navigation.navigate(navigationAction, true)
                         }
                     }
-                    composer.updateRememberedValue(linkValue)
-                }
-                composer.endReplaceGroup()
-                val openLinkHandler = linkValue as Function1<Any?, Unit>
-                composer.startReplaceGroup(-2122146999)
-                val changed9 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var detailsValue = composer.rememberedValue()
-                if (changed9 || detailsValue == Composer.Empty) {
+                }
+                val openDetails = rememberNavigatingCallback<Function2<Any?, Any?, Unit>>(composer, -2122146999) {
                     // id must be a String and position an Int, or the casts throw. The click is
                     // recorded before details open, and the posting type is always Apartment.
-                    detailsValue = { id: Any?, position: Any? ->
+                    { id: Any?, position: Any? ->
                         viewModel.onClickListing(id as String, position as Int)
                         navigation.openDetails(id, PostingType.Apartment)
                     }
-                    composer.updateRememberedValue(detailsValue)
-                }
-                composer.endReplaceGroup()
-                val openDetails = detailsValue as Function2<Any?, Any?, Unit>
+                }
                 composer.startReplaceGroup(-2122131369)
                 val changed10 = composer.changedInstance(this.viewModel)
                 var loadMoreValue = composer.rememberedValue()
@@ -260,20 +244,14 @@
                 }
                 composer.endReplaceGroup()
                 val onChangeSortOption = sortValue as Function2<Any?, Any?, Unit>
-                composer.startReplaceGroup(-2122121721)
-                val changed12 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var addressValue = composer.rememberedValue()
-                if (changed12 || addressValue == Composer.Empty) {
+                val openAddressSelect = rememberNavigatingCallback<Function2<Any?, Any?, Unit>>(composer, -2122121721) {
                     // A refresh is queued before the address picker opens, so the list reloads
                     // after returning. The first argument must be a FavouritesReturnState.
-                    addressValue = { favouriteState: Any?, _: Any? ->
+                    { favouriteState: Any?, _: Any? ->
                         viewModel.queueRefresh()
                         navigation.openAddressSelect(favouriteState as FavouritesReturnState)
                     }
-                    composer.updateRememberedValue(addressValue)
-                }
-                composer.endReplaceGroup()
-                val openAddressSelect = addressValue as Function2<Any?, Any?, Unit>
+                }
                 // clipboardManager is the Context itself. The clipboard service is looked up only
                 // when the callback runs, and the cache is keyed on this Context instance.
                 val clipboardManager = context
@@ -304,21 +282,15 @@
                 }
                 composer.endReplaceGroup()
                 val onItemClick = itemClickValue as Function2<Any?, Any?, Unit>
-                composer.startReplaceGroup(-2122100019)
-                val changed15 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var modifySearchValue = composer.rememberedValue()
-                if (changed15 || modifySearchValue == Composer.Empty) {
+                val onModifySearchCriteriaClick = rememberNavigatingCallback<Function0<Unit>>(composer, -2122100019) {
                     // Order matters: the filter is reset and a refresh queued before the search
                     // screen opens, so returning to this screen reloads with the reset filter.
-                    modifySearchValue = {
+                    {
                         viewModel.resetSearchFilter()
                         viewModel.queueRefresh()
                         navigation.openSearch()
                     }
-                    composer.updateRememberedValue(modifySearchValue)
-                }
-                composer.endReplaceGroup()
-                val onModifySearchCriteriaClick = modifySearchValue as Function0<Unit>
+                }
                 val surveyCardSeen = onSurveyCardSeen as Function0<Unit>
                 val resetInfoHeader = openSurvey as Function1<Float?, Unit>
                 composer.startReplaceGroup(-2122088297)
@@ -334,36 +306,24 @@
                 }
                 composer.endReplaceGroup()
                 val onIconGroupMenuItemClicked2 = menuItemValue2 as Function1<Any?, Unit>
-                composer.startReplaceGroup(-2122084267)
-                val changed17 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var disableValue = composer.rememberedValue()
-                if (changed17 || disableValue == Composer.Empty) {
+                val onAgencyProfillingClicked = rememberNavigatingCallback<Function0<Unit>>(composer, -2122084267) {
                     // Calls onDisable, then sends the user to the start screen with true, the same
                     // navigation call as the empty-state action.
-                    disableValue = {
+                    {
                         viewModel.onDisable()
                         navigation.openStartScreen(true)
                     }
-                    composer.updateRememberedValue(disableValue)
-                }
-                composer.endReplaceGroup()
-                val onAgencyProfillingClicked = disableValue as Function0<Unit>
-                composer.startReplaceGroup(-2122077612)
-                val changed18 = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
-                var agencyValue = composer.rememberedValue()
-                if (changed18 || agencyValue == Composer.Empty) {
+                }
+                val onSelectAgencyItem = rememberNavigatingCallback<Function1<Any?, Unit>>(composer, -2122077612) {
                     // The argument must be an AgencyLieItem. The click is reported first, then the
                     // agency profile opens by its encryptedId with PostingType.Unknown and the
                     // item itself.
-                    agencyValue = { item: Any? ->
+                    { item: Any? ->
                         val agencyItem = item as AgencyLieItem
                         viewModel.onAgencyItemClicked(agencyItem)
                         navigation.openAgencyProfile(agencyItem.encryptedId, PostingType.Unknown, agencyItem)
                     }
-                    composer.updateRememberedValue(agencyValue)
-                }
-                composer.endReplaceGroup()
-                val onSelectAgencyItem = agencyValue as Function1<Any?, Unit>
+                }
                 // Arguments are positional and must keep this order. The two menu-item handlers
                 // and the two survey callbacks have the same types, so swapping them would still
                 // compile.
@@ -375,4 +335,29 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that captures both the viewModel and the navigation instance, in its own
+     * replace group under groupKey. create runs only when the slot is still empty or when one of
+     * the two instances is a different object than on the last pass. T must be the function type
+     * that create returns, and each groupKey must always be used with the same T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberNavigatingCallback(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Uses or rather than || so both changedInstance checks always run. Each check records its
+        // argument in the composer, and skipping one would misalign the slots on the next pass.
+        val instancesChanged = composer.changedInstance(this.viewModel) or composer.changedInstance(this.navigation)
+        var callbackValue = composer.rememberedValue()
+        if (instancesChanged || callbackValue == Composer.Empty) {
+            callbackValue = create()
+            composer.updateRememberedValue(callbackValue)
+        }
+        composer.endReplaceGroup()
+        return callbackValue as T
+    }
 }
